The accept list screen shows every address in whatever order the server sends it. Allowed and rejected addresses are mixed together in one group, and only each entry's summary tells them apart. On a long list it is hard to find an address or to see what is blocked.

Entries should be split into two sections, allowed first and rejected second. Each section should be headed by the same tick or cross status text used elsewhere, plus a count. Each section should be sorted by address, ignoring case, and an empty section should not be shown. One malformed element in the response should no longer hide the entries that follow it.

Today `handleAccessListResponse` takes the `AccessList` array and builds the screen in one pass. For each index it calls `accessList.getJSONObject(i)` and hands the object to `addAcceptEntry`. That method parses it with `AcceptEntry.fromJson` and appends a `PreferenceScreen` straight into the `accepts_group` group. The only sign of status is the summary built by `buildStatusText(getContext(), entry.isAllowed())`. So the order on screen is the server's order, and allowed and rejected addresses are interleaved. Nothing counts them and nothing groups them.

There is a second, smaller problem in the same loop. Its comment says that an element which is not a JSON object makes `getJSONObject` throw. The throw ends the loop and the outer `catch (JSONException ex) {}` swallows it. Worse, the old entries were removed before the loop, so the user sees a list cut short at the bad element with no hint that anything is missing. Sorting needs the whole list parsed first, so I have to change how the array is walked anyway. It makes sense to skip bad elements rather than stop at them.

I want to parse first and build afterwards. I walk the array with `optJSONObject(i)`, which returns null instead of throwing for a non-object element, and parse each object with `AcceptEntry.fromJson`. Each surviving entry goes into one of two local lists by `isAllowed()`. Both lists are sorted and only then is the screen rebuilt. A side benefit is that the old sections are removed only after parsing succeeds. If `getJSONArray` itself throws, the screen keeps what it had before.

I build the sections as `PreferenceCategory` children of `accepts_group`. Each gets a fixed key, so the next response can find and remove it. Removing a category takes its entry screens with it. This replaces the old loop that looked up every previous entry by address in `parentGroup` and removed them one by one. That loop no longer works once entries sit one level deeper, and removing two categories by key is simpler. `entries.clear()` moves into the same helper, so the tracked list and the screen are always reset together.

For the section titles I reuse `buildStatusText`, the method `WinlinkAcceptSettingsFragment` already uses to title its accept and reject preferences. That keeps the wording and the coloured symbol the same across screens, and I need no new string resources. I append the count with `TextUtils.concat`. It returns a spanned result when any piece is spanned, so the green tick or red cross keeps its colour. With no context, `buildStatusText` returns just the symbol, so the title degrades to something like the tick followed by " (2)". That is still readable.

An empty list produces no category at all. An empty category would show a bare header over nothing, which reads like a loading failure.

Ordering uses a small static `compareAddresses` that compares with `compareToIgnoreCase`. A null address sorts first, so `fromJson` output with a missing address cannot throw inside the sort. `getAddress()` is already passed to `setKey`, which takes a String, so comparing it as a String is safe. I wrap it in a `Comparator` constant so both lists share one ordering. I considered sorting the single combined list and keeping one group, but the task is about scanning by status. Sorting alone would still mix ticks and crosses.

`addAcceptEntry` now takes the parsed `AcceptEntry` and the target section instead of raw JSON and the parent group. It still takes `parentScreen` for the context, as before. The method stays private, so no caller outside is affected. It still adds the entry screen to its group before giving it the placeholder `EditTextPreference`, and it still appends to `entries` only after the screen exists. The click lookup in `onNavigateToScreen` therefore still matches what is shown. The same attach-before-children order matters for the category. A group needs its preference manager before children can attach, so `addSection` adds the category to `parentGroup` first and fills it afterwards.

Navigation should keep working. Entry screens keep their address as title and key, and `onNavigateToScreen` compares the title against each tracked address. A nested `PreferenceScreen` probably still reports to the navigate listener regardless of how deep it sits, because the callback comes from the preference manager and not the parent group. That is worth checking on a device.

The iteration order of `entries` changes to sorted allowed entries followed by sorted rejected ones. So if two entries share an address, the "first match wins" rule now picks by sorted position. That rule already made duplicates unreachable, and its comment stays true.

Take a response whose `AccessList` holds an allowed "bravo", a rejected "Alpha" and an allowed "charlie". Today the group shows bravo, Alpha and charlie in that order, with a tick, cross and tick in their summaries. After the change, the group shows a category titled with a tick, the OK text and " (2)", holding bravo then charlie. Below it is a category titled with a cross, the failure text and " (1)", holding Alpha. Take instead an array of an object for "x", the number 42, and an object for "y". Today "x" is shown, `getJSONObject(1)` throws, and "y" never appears. After the change, 42 yields null from `optJSONObject` and is skipped, and both "x" and "y" are shown.

The `ResponseStatus` branch, the error popup, the request itself and `buildStatusText` are untouched. The caller that titles its preferences with `buildStatusText` gets exactly the same text and span. The section keys are plain non-persistent category keys, so nothing stored changes. I chose keys that do not look like an address, so they should not collide with an entry key inside `accepts_group`.

Tests should cover three things. First, `compareAddresses` must be case-insensitive and null-safe: "alpha" against "Bravo" is negative, null against any non-null address is negative, and two nulls are zero. Second, a response with only rejected entries must produce only the rejected section. Third, a non-object element must not stop later entries from appearing. A second response should also replace both sections rather than stack new ones under the old, and `entries` should then hold exactly the newly shown entries.

@@ -5,11 +5,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
 import androidx.preference.PreferenceScreen;
@@ -29,6 +31,8 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,6 +49,14 @@
     private String callsign = null;
     private RequestQueue requestQueue = null;
     private final List<AcceptEntry> entries = new ArrayList<>(1);
+
+    // Keys of the sections that hold the allowed and the rejected entries
+    private static final String ALLOWED_SECTION_KEY = "accepts_allowed_section";
+    private static final String REJECTED_SECTION_KEY = "accepts_rejected_section";
+
+    // Entries are shown ordered by address, ignoring case
+    private static final Comparator<AcceptEntry> ADDRESS_ORDER =
+        (first, second) -> compareAddresses(first.getAddress(), second.getAddress());
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -79,28 +91,61 @@
     /**
      * Add a newly parsed entry to the list of entries and on the UI.
      * 
-     * @param entryJson - the entry as a Json object
+     * @param entry - the parsed entry
      * @param parentScreen - the screen where the entry is to be placed
-     * @param parentGroup - the preference group where the entry is to be added
-     */
-    private void addAcceptEntry(JSONObject entryJson, PreferenceScreen parentScreen, PreferenceGroup parentGroup) {
-        // Let's create the object and add it to the list and list-view
-        final AcceptEntry entry = AcceptEntry.fromJson(entryJson);
-        // Entries that do not parse are skipped silently, so the list can be shorter than the
-        // response array.
-        if (entry != null) {
-            PreferenceScreen entryScreen = new PreferenceScreen(parentScreen.getContext(), null);
-            entryScreen.setTitle(entry.getAddress());
-            entryScreen.setKey(entry.getAddress());
-            entryScreen.setSummary(WhitelistFragment.buildStatusText(getContext(), entry.isAllowed()));
-            parentGroup.addPreference(entryScreen);
-            // Give the entry screen a placeholder editor as its child preference
-            EditTextPreference poi = new EditTextPreference(entryScreen.getContext());
-            entryScreen.addPreference(poi);
-            // Only entries that made it onto the screen are tracked, so the click lookup matches
-            // what is shown.
-            entries.add(entry);
-        }
+     * @param section - the section (allowed or rejected) where the entry is to be added
+     */
+    private void addAcceptEntry(AcceptEntry entry, PreferenceScreen parentScreen, PreferenceGroup section) {
+        // Let's create the screen for the entry and add it to the section
+        PreferenceScreen entryScreen = new PreferenceScreen(parentScreen.getContext(), null);
+        entryScreen.setTitle(entry.getAddress());
+        entryScreen.setKey(entry.getAddress());
+        entryScreen.setSummary(WhitelistFragment.buildStatusText(getContext(), entry.isAllowed()));
+        section.addPreference(entryScreen);
+        // Give the entry screen a placeholder editor as its child preference
+        EditTextPreference poi = new EditTextPreference(entryScreen.getContext());
+        entryScreen.addPreference(poi);
+        // Only entries that made it onto the screen are tracked, so the click lookup matches
+        // what is shown.
+        entries.add(entry);
+    }
+
+    /**
+     * Add a section holding the entries of one status, headed by the status text and the
+     * number of entries. Nothing is added for an empty list.
+     *
+     * @param sectionEntries - the entries of the section, already in display order
+     * @param allowed - whether this is the section of allowed entries
+     * @param parentScreen - the screen where the entries are to be placed
+     * @param parentGroup - the preference group where the section is to be added
+     */
+    private void addSection(List<AcceptEntry> sectionEntries, boolean allowed, PreferenceScreen parentScreen, PreferenceGroup parentGroup) {
+        if (sectionEntries.isEmpty()) {
+            return;
+        }
+        PreferenceCategory section = new PreferenceCategory(parentScreen.getContext());
+        section.setKey(allowed ? ALLOWED_SECTION_KEY : REJECTED_SECTION_KEY);
+        section.setTitle(TextUtils.concat(WhitelistFragment.buildStatusText(getContext(), allowed), " (" + sectionEntries.size() + ")"));
+        // The section has to be in the hierarchy before entries can be added to it
+        parentGroup.addPreference(section);
+        for (AcceptEntry entry : sectionEntries) {
+            addAcceptEntry(entry, parentScreen, section);
+        }
+    }
+
+    /**
+     * Remove the sections shown for a previous response, together with their entries.
+     *
+     * @param parentGroup - the preference group holding the sections
+     */
+    private void removeSections(PreferenceGroup parentGroup) {
+        for (String key : new String[] { ALLOWED_SECTION_KEY, REJECTED_SECTION_KEY }) {
+            Preference oldSection = parentGroup.findPreference(key);
+            if (oldSection != null) {
+                parentGroup.removePreference(oldSection);
+            }
+        }
+        entries.clear();
     }
     
     /**
@@ -152,20 +197,29 @@
 
                     // How big is the list?
                     int listSize = accessList.length();
-                    // Rebuild the list of entries
-                    for (AcceptEntry old : entries) {
-                        Preference oldPreference = parentGroup.findPreference(old.getAddress());
-                        if (oldPreference != null) {
-                            parentGroup.removePreference(oldPreference);
+                    // Parse the whole list first, split by status
+                    List<AcceptEntry> allowedEntries = new ArrayList<>(listSize);
+                    List<AcceptEntry> rejectedEntries = new ArrayList<>(listSize);
+                    for (int i = 0; i < listSize; i++) {
+                        // Elements that are not JSON objects, and entries that do not parse, are
+                        // skipped silently, so the list can be shorter than the response array.
+                        JSONObject entryAsJson = accessList.optJSONObject(i);
+                        AcceptEntry entry = entryAsJson == null ? null : AcceptEntry.fromJson(entryAsJson);
+                        if (entry != null) {
+                            if (entry.isAllowed()) {
+                                allowedEntries.add(entry);
+                            }
+                            else {
+                                rejectedEntries.add(entry);
+                            }
                         }
                     }
-                    entries.clear();
-                    for (int i = 0; i < listSize; i++) {
-                        // If an element is not a JSON object, this throws and ends the loop.
-                        // Entries added before it stay in place.
-                        JSONObject entryAsJson = accessList.getJSONObject(i);
-                        addAcceptEntry(entryAsJson, parentScreen, parentGroup);
-                    }
+                    Collections.sort(allowedEntries, ADDRESS_ORDER);
+                    Collections.sort(rejectedEntries, ADDRESS_ORDER);
+                    // Rebuild the list of entries - allowed first, then rejected
+                    removeSections(parentGroup);
+                    addSection(allowedEntries, true, parentScreen, parentGroup);
+                    addSection(rejectedEntries, false, parentScreen, parentGroup);
                 }
                 // Is this an error message?
                 else if (jsonObject.has("ResponseStatus")) {
@@ -213,6 +267,19 @@
         }
     }
     
+    /**
+     * Compare two addresses ignoring case. A missing address comes before any other.
+     */
+    private static int compareAddresses(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     public static SpannableString buildStatusText(Context context, boolean status) {
         final String message;
         final int  colour;
